Picking a region on the customer search screen goes wrong as soon as the user changes an earlier choice. Reopening the province leaves the old city and district on screen and in the stored selection, so later lists and the searched code can belong to a different province. Once a district is picked, the district field often will not reopen at all. A quick double tap in a list can put a province name into the city field. Changing any level should clear everything below it. Each list should only ever fill its own field. Every field should stay reopenable while its parent is set.

Region picking runs as a loop through one Handler. A tap on the province, city or district field calls loadData with a parent code. The reply, under what 201, fills regionArray and shows it in the grid. A grid tap posts what 1. The what 1 branch does not know which field opened the list. It writes the tapped name into the first empty field among provinceText, cityText and districtText. Then it stores the id under nextLevel and increments nextLevel.

The "first empty field" rule works only while the user moves strictly downward. Suppose the user has picked province "11", city "1101" and district "110101", then taps the province field. That case clears provinceText only and resets nextLevel to 1. Picking province "12" stores {1:"12"} and sets currentRegionCode to "12". The city and district fields still show the old names, and keys 2 and 3 still hold "1101" and "110101". If the user now reopens the city and picks "1201", the district field still shows a district of the old province. Key 3 still holds "110101". The screen describes a place that does not exist.

The district case has its own trap. It opens only when currentRegionName is the very same object as the value under key 1, 2 or 3. On the straight path currentRegionName is still null, and that passes only while key 3 is absent. So after the first district pick, tapping the district field does nothing until the user also reopens the city. That reference comparison is the only guard besides the city-text check, and it guards the wrong thing. What matters is that a city has been picked, which is the same as key 2 being present.

There is also the double tap. onItemClick only posts a message, so two quick taps in the province grid queue two what 1 messages. The first fills provinceText. The second finds provinceText filled and cityText empty, so it writes a province name into the city field and stores a province id under key 2. The existing guard only compares pos against regionArray.size(), and both taps pass it.

All three faults share one root. The level being picked is inferred from which text views happen to be empty. It is not recorded when the list is opened. I want the field tap to record the level explicitly. nextLevel already almost means this: each region-field case sets it to the level whose child list is loading. I keep the name and give it that exact meaning. The level is 1 for province, 2 for city and 3 for district, and it is also the key under which the pick is stored. A pick no longer increments it, so a second tap from the same list replaces the first pick instead of spilling into the next field. Three constants name the levels so the cases do not carry bare numbers.

Opening a level also needs one consistent rule, and I put it in a single helper, openRegionLevel. Taking the target level, it reads the parent code under the level above and returns without doing anything if there is none. That check replaces both the province-text test in the city case and the reference test in the district case. Next it clears the target field and every field below it, and removes their keys from currentRegions. It resets currentRegionCode to the parent code so that a search covers the parent until the user picks again, which is what the city case already did. It sets level to the parent key and nextLevel to the target, shows the grid, and calls loadData with the parent code. A small regionTextFor maps a level to its text view, and clearRegionsFrom does the clearing loop.

I considered keeping the three cases inline and just adding the missing clears to each. That would repeat the same six or seven statements three times with small differences, and those differences are where the current bugs come from. The alternative of re-deriving the level from the empty fields in handleMessage cannot fix the double tap at all. By the time the second message runs, the fields no longer say which list was open.

The province is the one level whose parent is the root. For it currentRegionCode becomes null rather than "0", because "0" is not a region a search should be filtered by. Today the initial state is already null, and the search branch documents that a null code means no region. Before this change, reopening the province left currentRegionCode at whatever was picked last, possibly a district, even though the province field was blank. After it, a search with the province list open and nothing picked sends a null address, the same as a fresh screen. I update the comment in the search branch and the field comment to say so. The province case still puts "0" under key 0 before opening, so the parent lookup always finds it.

The remaining fields keep a consistent meaning. currentLevel becomes the deepest level picked: the parent level while a list is open, and the picked level afterwards. The province case still loads with key 0 as before. currentRegionName now holds the name of the last pick. While a lower list is open it holds the parent's name, read from the parent's text view, which is not cleared. For the province it is null. pid still receives the previous currentRegionCode on each field tap, as the city and district cases did. The province case now does the same. pid is not read anywhere in these branches, so nothing depends on the difference. level keeps its documented meaning as the parent key, so onLevelSelected still gets 0, 1 or 2 after each reply.

In the what 1 branch I look up the text view for nextLevel. If there is none, which cannot happen once a field has been tapped, the message is ignored. Otherwise it writes the name there, hides the grid, and stores the id under nextLevel. The size guard against a half-loaded list stays where it is, because it still protects against taps on the previous level's items after loadData has cleared regionArray. notifyDataSetChanged and dismissPopup run as before.

Back to the first example. Pick province "11", city "1101" and district "110101", then reopen the province. The new code clears all three fields and leaves {0:"0"} in currentRegions with currentRegionCode null. Picking "12" gives {0:"0", 1:"12"} and code "12", with city and district blank. Tapping the district field now does nothing, because key 2 is absent. Tapping it after a city pick always works and loads children of the key 2 id. A double tap in the province grid writes the province field twice and leaves the city field empty.

The header comment and the field comments for currentRegionCode and nextLevel describe the old increment and first-empty rules, so they change too, and currentRegionName gets a short description. The navigation to CustomerActivity and ChannelActivity does not change, and neither do the extras' names, the request format in loadData or the handling of the 201 reply. The test that drives onWindowFocusChanged still gets the same initViews setup.

A test should pin down several cases. After a full province, city and district pick, reopening the province must empty the city and district fields and drop keys 2 and 3. Reopening the district after a district pick must load with the key 2 id as parent. Two queued what 1 messages from one list must both land in the same field. A search right after reopening the province must send a null address.

@@ -3,9 +3,10 @@
  * CustomerActivity, or to ChannelActivity when title1 is not the phone-query label. Region picking
  * loops through one Handler. Tapping a region field calls loadData with a parent code, and the
  * reply (what 201) fills regionArray and shows it in the grid. A grid tap posts what 1, which
- * writes the name into the first empty field and stores the id in currentRegions under nextLevel.
- * So currentRegions maps level to code: 0 holds the root "0", 1 the province, 2 the city and 3 the
- * district.
+ * writes the name into the field of the level that was opened (nextLevel) and stores the id in
+ * currentRegions under that level. So currentRegions maps level to code: 0 holds the root "0",
+ * 1 the province, 2 the city and 3 the district. Opening a level clears that field and every field
+ * below it, with their codes, so no pick made under an earlier parent survives.
  */
 package ai.garravex.seedtech.activity;
 
@@ -81,7 +82,8 @@
 
     /**
      * Id of the last picked region, which a phone search sends as address. Reopening the city or
-     * district field resets it to that level's parent code. It is null until the first pick.
+     * district field resets it to that level's parent code, and reopening the province field
+     * resets it to null. It is null until the first pick.
      */
     private String currentRegionCode;
     private String index;
@@ -90,10 +92,15 @@
 
     private int parentWidth;
     /**
-     * Key in currentRegions under which the next picked id is stored; each pick stores the id and
-     * then adds one.
+     * Level the open grid picks for, and so the key in currentRegions under which a picked id is
+     * stored: 1 province, 2 city, 3 district. Each region-field tap sets it; a pick leaves it as it
+     * is, so a second tap from the same list replaces the first pick instead of filling the next
+     * field.
      */
     private int nextLevel = 1;
+    private static final int PROVINCE_LEVEL = 1;
+    private static final int CITY_LEVEL = 2;
+    private static final int DISTRICT_LEVEL = 3;
     private HashMap<Integer, String> currentRegions = new HashMap<Integer, String>();
     private Dialog dialog;
 
@@ -107,6 +114,10 @@
      */
     private boolean loaded = false;
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Name of the last picked region. While a lower list is open it is the parent's name, and it
+     * is null while the province list is open.
+     */
     private String currentRegionName;
     private String pid;
     private GridView gridView;
@@ -219,8 +230,8 @@
                     intent.putExtra("phone",phone);
 
                     intent.putExtra("index", index);
-                    // If no region was picked, currentRegionCode is still null and the address
-                    // extra is null.
+                    // If no region was picked, or the province list was reopened and nothing was
+                    // picked since, currentRegionCode is null and the address extra is null.
                     intent.putExtra("address",currentRegionCode);
                     startActivity(intent);
                 } else {
@@ -253,56 +264,23 @@
                 finish();
                 break;
             case R.id.usershengfen_edit_text:
-                // Resetting all counters restarts the chain: the next pick is stored under key 1,
-                // and putting "0" under key 0 makes the root the parent for this load. Clearing
-                // provinceText makes the next grid tap land in the province field, since
-                // handleMessage fills the first empty field.
-                currentLevel = 0;
-                level = 0;
-                nextLevel = 1;
-                gridView.setVisibility(View.VISIBLE);
-                provinceText.setText("");
+                // Opening the province list restarts the chain: putting "0" under key 0 makes the
+                // root the parent for this load, and the province, city and district picks are
+                // all dropped.
                 currentRegions.put(0, "0");
-                loadData(currentRegions.get(currentLevel));
+                openRegionLevel(PROVINCE_LEVEL);
                 break;
             case R.id.userchengshi_edit_text1:
-                // The city list needs a province picked first; with an empty province field the
-                // tap does nothing.
-                if(!TextUtils.isEmpty(provinceText.getText().toString())){
-                gridView.setVisibility(View.VISIBLE);
-                cityText.setText("");
-                    pid = currentRegionCode;
-                    // Until a city is picked again, a search covers the province.
-                    currentRegionCode = currentRegions.get(1);
-                    level = 1;
-                    nextLevel = 2;
-                    loadData(currentRegions.get(level));
-                    currentRegionName = currentRegions.get(1);
-                }
+                // The city list needs a province picked first; without one the tap does nothing.
+                // Reopening the city drops the district as well, and until a city is picked again
+                // a search covers the province.
+                openRegionLevel(CITY_LEVEL);
                 break;
             case R.id.userquxian_edit_text2:
-                if(!TextUtils.isEmpty(cityText.getText().toString())){
-                    // Reopening the district is allowed only when currentRegionName is the very
-                    // object stored under key 1, 2 or 3. After a city reopen it is the key 1
-                    // object, so the check passes. Before any city reopen it is null, which
-                    // matches while key 3 is still absent.
-                    if(currentRegionName==currentRegions.get(1)||currentRegionName==currentRegions.get(2)||currentRegionName==currentRegions.get(3)){
-                        gridView.setVisibility(View.VISIBLE);
-                        districtText.setText("");
-                        pid = currentRegionCode;
-                        // The city id under key 2 becomes both the search code and the parent for
-                        // the district list.
-                        currentRegionCode = currentRegions.get(2);
-                        level = 2;
-                        nextLevel = 3;
-                        loadData(currentRegions.get(level));
-                        currentRegionName = currentRegions.get(2);
-                    }
-
-                }
-
-
-
+                // The district list needs a city picked first; without one the tap does nothing.
+                // It can be reopened as often as wanted, and until a district is picked again a
+                // search covers the city.
+                openRegionLevel(DISTRICT_LEVEL);
                 break;
         }
     }
@@ -349,27 +327,22 @@
                 if (pos >= regionArray.size()) {
                     break;
                 }
-                // A region field that opens its list clears itself, so the next pick lands there
-                // once the fields above it are filled. For example, with province set and city
-                // empty, the tap fills city.
-                if(TextUtils.isEmpty(provinceText.getText().toString())){
-                    provinceText.setText(regionArray.get(pos).getAddress());
-                    gridView.setVisibility(View.GONE);
-                    currentLevel = 1;
-                }else if(TextUtils.isEmpty(cityText.getText().toString())){
-                    cityText.setText(regionArray.get(pos).getAddress());
-                    gridView.setVisibility(View.GONE);
-                }else if(TextUtils.isEmpty(districtText.getText().toString())){
-                    districtText.setText(regionArray.get(pos).getAddress());
-                    gridView.setVisibility(View.GONE);
-                    currentLevel = 0;
-                }
-
-                // Example: after a province tap nextLevel is 1, so picking id "11" stores {1:"11"}
-                // and nextLevel becomes 2. Picking city "1101" next stores {2:"1101"}.
-                currentRegionCode = regionArray.get(pos).getId();
-                currentRegions.put(nextLevel++,currentRegionCode);
-                currentLevel++;
+                // The pick always lands in the field of the level whose list was opened, never in
+                // whichever field happens to be empty.
+                TextView target = regionTextFor(nextLevel);
+                if (target == null) {
+                    break;
+                }
+                NoCustomer picked = regionArray.get(pos);
+                target.setText(picked.getAddress());
+                gridView.setVisibility(View.GONE);
+
+                // Example: after a province tap nextLevel is 1, so picking id "11" stores {1:"11"}.
+                // After a city tap nextLevel is 2, so picking city "1101" stores {2:"1101"}.
+                currentRegionCode = picked.getId();
+                currentRegionName = picked.getAddress();
+                currentRegions.put(nextLevel, currentRegionCode);
+                currentLevel = nextLevel;
                 adapter.notifyDataSetChanged();
                 // popupWindow is already set here, because the grid only has items after showPopup
                 // has given it an adapter.
@@ -439,6 +412,62 @@
         return false;
     }
 
+    /**
+     * Text field that shows the pick for the given level: 1 province, 2 city, 3 district. Any
+     * other level has no field and gives null.
+     */
+    private TextView regionTextFor(int regionLevel) {
+        switch (regionLevel) {
+            case PROVINCE_LEVEL:
+                return provinceText;
+            case CITY_LEVEL:
+                return cityText;
+            case DISTRICT_LEVEL:
+                return districtText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the field of regionLevel and of every level below it, and drops their codes from
+     * currentRegions.
+     */
+    private void clearRegionsFrom(int regionLevel) {
+        for (int i = regionLevel; i <= DISTRICT_LEVEL; i++) {
+            regionTextFor(i).setText("");
+            currentRegions.remove(i);
+        }
+    }
+
+    /**
+     * Opens the list for regionLevel. Nothing happens when the level above has no code yet. The
+     * field for regionLevel and all fields below it are cleared, so no pick made under an earlier
+     * parent survives. Until a new pick is made, a search covers the parent, which for the
+     * province is no region at all.
+     */
+    private void openRegionLevel(int regionLevel) {
+        int parentLevel = regionLevel - 1;
+        String parentCode = currentRegions.get(parentLevel);
+        if (parentCode == null) {
+            return;
+        }
+        clearRegionsFrom(regionLevel);
+        pid = currentRegionCode;
+        if (parentLevel == 0) {
+            currentRegionCode = null;
+            currentRegionName = null;
+        } else {
+            currentRegionCode = parentCode;
+            currentRegionName = regionTextFor(parentLevel).getText().toString();
+        }
+        currentLevel = parentLevel;
+        level = parentLevel;
+        nextLevel = regionLevel;
+        gridView.setVisibility(View.VISIBLE);
+        loadData(parentCode);
+    }
+
     public void onLevelSelected(int level) {
 
     }
